The network layer tests leave gaps in what they check. One test covers success, no content, a refused call and a failed connection together, so the first mismatch hides the rest and does not say which response type came back. The stale token test never looks at the saved token, and it stops after one recovery.

Each outcome should be its own test, and a mismatch should name the type that arrived. Token checks should cover the saved copy, a second expiry, and a token that stays valid afterwards. No existing check may be lost.

The tests make three kinds of claim: what happens to the session token, how the app is restarted, and which ApiResponse subclass a call produces. The first and the last are checked more loosely than the test names suggest. The production code needs no change. The work is to make each test fail for one reason, at the right place and with a useful message.

The clearest case is callAdapterGivesEachOutcomeItsApiResponse. It runs four independent scenarios in one body: getHeaderExt must give an ApiSuccessResponse, deletePushNotification(301) an ApiCodeResponse, getLoyaltyUserCard an ApiErrorResponse with code 405, and a client that cannot connect an ApiFailResponse. JUnit stops a test at its first failed assertion, so a problem in the delete case means that the 405 case and the connection case are never tried.

The failures are also hard to read. The checks have the form assertTrue(x is SomeResponse), which fails without a message, and the 405 check casts card directly, so a wrong type appears as a ClassCastException. Suppose deletePushNotification(301) returns an ApiErrorResponse. Today the result is a bare AssertionError and two scenarios that never run. With the new checks, the message reads "expected ApiCodeResponse but was ApiErrorResponse", and the other three tests still report their own results.

To get that message I want a small helper, assertOutcome, with a reified type parameter. It compares the response with the expected class, throws an AssertionError that names both classes, and returns the response as the expected type. The return value matters for the 405 case, because the test can then read card.code without a separate cast. Adding a message string to every assertTrue would also work, but it would repeat the same text for each case and would still leave the unchecked cast in place.

The return value brings one trap. These tests are expression bodies around runBlocking, and JUnit 4 requires test methods to return void. If the last expression is an assertOutcome call, the inferred return type becomes the response class and JUnit rejects the method. I therefore write runBlocking<Unit> on the tests that I split out, which keeps their return type as Unit whatever their last line is.

The token tests have a different gap. signInStoresTheTokenThatTheNextRequestSends compares Colors2.authToken with the auth_token entry in PrefsStore, but staleTokenSignsInAgainAndRetriesOnce only checks that Colors2.authToken has changed. Suppose the first sign-in gives token A, and the second gives token B in memory while prefs still hold A. The present stale token test passes, because the call answers 200 and B differs from A. A later start of the app would then probably read the old token back.

The fix is one helper, tokenAfterRequest, which makes the getLoyaltyLevels request, requires a 200, requires a token that is not empty, requires the saved copy to be equal to it, and returns it. In the A and B example it fails on the comparison with prefs. I prefer this to adding a single prefs assertion to the stale token test, because the same sequence is needed after every request in both token tests, and a shared helper keeps the two from drifting apart. The sign-in test keeps all its checks: its first request still has to succeed and save a token, and its second still has to leave that token unchanged.

The stale token test also ends too early. With token_max_uses set to 1, it observes one recovery and stops. An interceptor that can recover only once, for example because a flag is never cleared, would pass. The retry sends the replacement token, so under the same rule that token should be used up as well, and the next call has to produce a third one. If the tokens are A, B and C in order, the present test only shows that A differs from B, while the new one also requires B to differ from C and the third request to answer 200.

The opposite mistake is an app that signs in again on every call after the first expiry. Under a limit of 1, that behaviour looks correct. To rule it out, the test finishes by setting token_max_uses to 0 and making one more request, which must leave C in place. I take 0 to mean no limit, which still has to be checked against the backend rules. I put this at the end of the stale token test and not in a test of its own, because it needs exactly the state that the second recovery leaves behind.

The restart test and the response tests begin with a getLoyaltyLevels request whose answer they ignore. If that sign-in fails, the test goes on and fails later for a misleading reason. Starting them with tokenAfterRequest makes the failed setup itself the error. In the restart test only the first request changes. The request after min_version goes up to 99.00.00 must not use the helper, because that one is expected to wipe prefs and the helper would insist on a saved token.

Splitting the combined test needs some care with state. The three cases that talk to the backend each sign in for themselves, so none of them relies on another having run first. The message with id 301 is deleted on the real client in one of these tests only, so their order should not matter. The connection case builds its own client and needs no token, so it skips the sign-in. There I also send deletePushNotification(301) through the unreachable client, since a call that normally answers 204 with no body should become an ApiFailResponse just as getHeaderExt does.

The combined test name disappears and four names take its place, each stating one outcome, so anyone who selects that test by name has to select the new ones. The coordinates, the message id, the 405 code and the expected classes stay as they are. What these tests should pin down afterwards is that every outcome is judged separately, and that the token in memory and the saved token agree after the first sign-in and after every later one.

@@ -36,6 +36,26 @@
      */
     private val api get() = HttpCachePolicy.getRtService()
 
+    /**
+     * Makes a request that must answer 200 and returns the token in use after it. The same token
+     * must also be saved in PrefsStore.
+     */
+    private fun tokenAfterRequest(): String {
+        assertEquals(200, api.getLoyaltyLevels().execute().code())
+        val token = Colors2.authToken
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, PrefsStore.prefs.getString("auth_token", null))
+        return token
+    }
+
+    /** Returns [response] as a [T], or fails with the name of the class that came instead. */
+    private inline fun <reified T : Any> assertOutcome(response: Any?): T {
+        if (response !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} but was ${response?.javaClass?.simpleName}")
+        }
+        return response
+    }
+
     @Before
     fun signedOut() {
         AppDriver.device()
@@ -52,33 +72,34 @@
     fun signInStoresTheTokenThatTheNextRequestSends() {
         // The first call runs with no token and must still succeed, leaving a non-empty token
         // behind.
-        val first = api.getLoyaltyLevels().execute()
-        assertEquals(200, first.code())
-        val token = Colors2.authToken
-        assertTrue(token.isNotEmpty())
-        assertEquals(token, PrefsStore.prefs.getString("auth_token", null))
+        val token = tokenAfterRequest()
 
         // The stored token is sent and accepted: no new sign-in, so the token stays the same.
-        assertEquals(200, api.getLoyaltyLevels().execute().code())
-        assertEquals(token, Colors2.authToken)
+        assertEquals(token, tokenAfterRequest())
     }
 
     @Test
     fun staleTokenSignsInAgainAndRetriesOnce() {
-        api.getLoyaltyLevels().execute()
-        val oldToken = Colors2.authToken
+        val oldToken = tokenAfterRequest()
         // Under this rule the test expects the next call to still answer 200 and to leave a
         // different token than before.
         TestBackend.server.rules().addProperty("token_max_uses", 1)
 
-        val retried = api.getLoyaltyLevels().execute()
-        assertEquals(200, retried.code())
-        assertNotEquals(oldToken, Colors2.authToken)
+        val newToken = tokenAfterRequest()
+        assertNotEquals(oldToken, newToken)
+
+        // The retry used up the new token as well, so the next call must sign in once more.
+        val nextToken = tokenAfterRequest()
+        assertNotEquals(newToken, nextToken)
+
+        // With the limit lifted, that token must be accepted without another sign-in.
+        TestBackend.server.rules().addProperty("token_max_uses", 0)
+        assertEquals(nextToken, tokenAfterRequest())
     }
 
     @Test
     fun restartAnswerClearsTheSessionAndRestartsTheApp() {
-        api.getLoyaltyLevels().execute()
+        tokenAfterRequest()
         // Sign-in filled prefs, so the emptiness check below proves they were wiped.
         assertTrue(PrefsStore.prefs.all.isNotEmpty())
         // min_version is raised to 99.00.00; the next call must then leave prefs empty and start
@@ -95,20 +116,32 @@
     }
 
     @Test
-    fun callAdapterGivesEachOutcomeItsApiResponse() = runBlocking {
-        api.getLoyaltyLevels().execute()
+    fun successfulCallGivesASuccessResponse() = runBlocking<Unit> {
+        tokenAfterRequest()
 
         // Coordinates are passed as strings; a successful call maps to ApiSuccessResponse.
-        val header = api.getHeaderExt("39.1", "-84.5", null)
-        assertTrue(header is ApiSuccessResponse<*>)
+        assertOutcome<ApiSuccessResponse<*>>(api.getHeaderExt("39.1", "-84.5", null))
+    }
+
+    @Test
+    fun answerWithoutContentGivesACodeResponse() = runBlocking<Unit> {
+        tokenAfterRequest()
 
         // Deleting a message (one of the stand-in's inbox data) answers 204 No Content.
-        assertTrue(api.deletePushNotification(301) is ApiCodeResponse<*>)
+        assertOutcome<ApiCodeResponse<*>>(api.deletePushNotification(301))
+    }
+
+    @Test
+    fun refusedCallGivesAnErrorResponseWithItsCode() = runBlocking<Unit> {
+        tokenAfterRequest()
 
         // Not signed in to loyalty: the backend answers 405.
-        val card = api.getLoyaltyUserCard()
-        assertEquals(405, (card as ApiErrorResponse<*>).code)
+        val card = assertOutcome<ApiErrorResponse<*>>(api.getLoyaltyUserCard())
+        assertEquals(405, card.code)
+    }
 
+    @Test
+    fun failedConnectionGivesAFailResponse() = runBlocking<Unit> {
         // This client is built with only the converter and call adapter and points at port 1 on
         // the loopback host, where no server answers. The failed connection must map to
         // ApiFailResponse instead of throwing.
@@ -116,6 +149,8 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ApiResponseCallAdapterFactory())
             .build().create(ApiService::class.java)
-        assertTrue(unreachable.getHeaderExt("39.1", "-84.5", null) is ApiFailResponse<*>)
+        assertOutcome<ApiFailResponse<*>>(unreachable.getHeaderExt("39.1", "-84.5", null))
+        // A call that normally answers without a body must map in the same way.
+        assertOutcome<ApiFailResponse<*>>(unreachable.deletePushNotification(301))
     }
 }
